Tapping an exam on the user screen can leave the saved exam selection out of step with what the user sees. An archived item that has no result still opens the result screen, which then gets whichever quiz id was saved earlier. A live exam whose result is not out yet only shows a message, yet it still overwrites the saved selection. The selection should change only when a result is really opened. An archived item without a result should show the same message as a live exam whose result is not available, and stay on this screen.

Both click handlers use AppPreferences to hand a selection to the result screen: they store a quiz id and a quiz type, and the live one also stores the state and two visibility flags. CoroutineUtils.openResultScreen receives only a context, so the screen probably reads the id back from those preferences. That makes the stored values the real argument of the navigation, and they should be written exactly when navigation happens. Neither handler keeps to that today, and they miss it in opposite directions.

The archived handler is the worse one. It stores the id only inside item.result?.let, then sets the type to 16 and opens the screen regardless. Suppose the stored id is 42 from an earlier tap and the user taps an archived item whose result is null. The let block is skipped, the id stays 42, the type becomes 16, and the screen opens for an exam the user did not choose. With the new lines the null is caught first, the user gets a toast, and both the id and the type stay as they were.

The live handler writes too early. It stores the id, type 8, the state and both flags, and only then checks whether the result may be shown. Take the stored id 42 again and tap exam 57 with result_visibility "false" and state "running". Both halves of the condition hold, so the toast appears and nothing opens, but the preferences already describe exam 57. With the check moved to the front, the same tap shows the same toast and 42 is still stored together with the type, state and flags that belong to it.

For the archived case I considered storing a placeholder such as -1 when the result is missing and opening the screen anyway. That only swaps a wrong exam for one that does not exist, and the result screen would have to understand the placeholder. Hiding such items or making them untappable would be work for the adapter, and the user would lose the sign that the exam is there. Refusing the tap in the handler is the smallest answer, and it matches what the live handler already does when there is nothing to open.

The live condition itself has to survive the move untouched. An exam with result_visibility "true" opens whatever its state, and one with state "archived" opens whatever its visibility; only the remaining combination is turned away. I keep the comparison as it stands and return early from that branch, so the writes and the call to open the screen follow in their present order for every exam that opens today. The comment about plain string comparison still applies and stays beside the condition.

The message is now needed in two places, so I put the toast in a small private function that uses the same string, R.string.result, and the same long duration. Reusing that text avoids a new resource, and it should suit a missing archived result as well, though the wording is worth a look on screen. In the archived handler I read item.result into a local value, so the null check and the later use of quizId refer to the same object and no safe call is needed.

Some things I leave alone on purpose. The archived handler does not store a state or visibility flags, and whether the result screen looks at them for type 16 still has to be checked, so I do not start writing them here. The signatures of both handlers stay the same, and the binder and listener classes that take a UserFragment, like the test that reads its binding, have nothing to adapt to. Two comments do become false, the file header's sentence on exam clicks and the description above the archived handler, and both need rewriting.

A test should pin down the stored values as well as the navigation. Starting from a known selection, a tap on a running exam with visibility "false" and a tap on an archived item with a null result should each leave every stored value unchanged and open nothing. An archived item with a result should store its own quizId with type 16, and a live-list exam with state "archived" and visibility "false" should still store type 8 and open.

@@ -3,8 +3,9 @@
  * sign-out buttons. onAttach takes its dependencies from the hosting MainActivity's feature
  * component, so every later step relies on that having run first. onViewCreated wires the adapters
  * and click handlers, starts the result and user-info fetches on the UserViewModel, and observes
- * their LiveData through binder objects. Exam clicks store the quiz id, quiz type and visibility
- * flags in AppPreferences before opening the result screen.
+ * their LiveData through binder objects. A click on an exam whose result can be opened stores the
+ * quiz id and quiz type in AppPreferences, and for the live list also the state and visibility
+ * flags, before opening the result screen. Any other exam click shows a toast and stores nothing.
  */
 package com.valrimex.job_preparation.screens.user
 
@@ -103,26 +104,35 @@
     }
 
     override fun onExamClick(exam: Exam) {
+        // Compares plain strings: result_visibility "false" with state "running" shows the toast,
+        // while an archived exam always opens, whatever its visibility.
+        if (exam.result_visibility != "true" && exam.state != "archived") {
+            // Checked before anything is stored, so the saved selection keeps describing the exam
+            // that was opened last.
+            showResultUnavailable()
+            return
+        }
+
         appSharedPref.setQuizId(exam.id)
         appSharedPref.setQuizType(8)
         appSharedPref.saveStateValue(exam.state)
         appSharedPref.setAnswerSheetVisibility(exam.solution_visibility.toString())
         appSharedPref.setMeritListVisibility(exam.standing_visibility.toString())
-
-        // Compares plain strings: result_visibility "false" with state "running" shows the toast,
-        // while an archived exam always opens, whatever its visibility.
-        if (exam.result_visibility != "true" && exam.state != "archived") {
-            Toast.makeText(requireContext(),getString(R.string.result),Toast.LENGTH_LONG).show()
-        } else
-            CoroutineUtils.openResultScreen(binding.root.context)
-    }
-
-    /**
-     * Handles archived items: if result is null, no new quiz id is stored, so the previously saved
-     * id stays in preferences while the type becomes 16 and the screen still opens.
+        CoroutineUtils.openResultScreen(binding.root.context)
+    }
+
+    /**
+     * Handles archived items: if result is null there is no quiz id to open, so the toast is shown
+     * and the saved quiz id and type stay as they are.
      */
     override fun onExamClick(item: QuizResultExtension) {
-        item.result?.let { appSharedPref.setQuizId(it.quizId) }
+        val result = item.result
+        if (result == null) {
+            showResultUnavailable()
+            return
+        }
+
+        appSharedPref.setQuizId(result.quizId)
         appSharedPref.setQuizType(16)
         CoroutineUtils.openResultScreen(binding.root.context)
     }
@@ -186,6 +196,13 @@
         resultViewModel.results.observe(viewLifecycleOwner, EventObserver(ResultListBinder(this)))
     }
 
+    /**
+     * Tells the user that the tapped exam has no result to open; used by both lists.
+     */
+    private fun showResultUnavailable() {
+        Toast.makeText(requireContext(), getString(R.string.result), Toast.LENGTH_LONG).show()
+    }
+
     override fun onContentStart() {
     }
 
